In a right-to-left layout, such as with an Arabic or Hebrew locale, the one-time password is displayed in the wrong order. The code "123456" appears on screen as "6 5 4 3 2 1", and a code that mixes letters and digits can come out partly reordered. Anyone who reads the code and types it elsewhere enters a wrong value. The password should read from left to right, first character first, in every layout direction, for both counter-based and time-based items. Left-to-right layouts, the spacing between characters, the blur and the crossfade should stay as they are.

The wrapper displays the password by passing `password.splitToSymbols()` to a `Text` whose style is `ExtendedTheme.textStyles.password.copy(fontFeatureSettings = "ss08")`. That copy sets a font feature and says nothing about text direction. When a style leaves `textDirection` unspecified, Compose takes the paragraph direction from the layout direction. In a right-to-left layout, the password is therefore laid out as a right-to-left paragraph.

That alone would be harmless for an unbroken run of digits, because the Unicode bidirectional algorithm keeps the digits of one number in left-to-right order. The trouble comes from combining it with `splitToSymbols()`, which puts a space between every two characters. Each digit then becomes a number of its own, and the space between two numbers takes the direction of a right-to-left paragraph. The separate numbers are placed one after another from the right.

Take the password "123 456". `splitToSymbols()` returns "1 2 3 4 5 6", which is correct as a string. Under the present style, a left-to-right layout shows "1 2 3 4 5 6", but a right-to-left layout shows "6 5 4 3 2 1" when read from left to right. With the direction fixed to left-to-right, both layouts show "1 2 3 4 5 6".

Mixed codes fail less obviously. For "1A2B" the string is "1 A 2 B". In a right-to-left paragraph, the leading digit has no Latin letter before it, so it stays apart and lands on the right. The rest holds together after the "A", and the screen shows "A 2 B 1". A code that starts with a letter, such as "A1B2", happens to come out correctly, because every later digit follows a Latin letter. This makes the fault easy to miss when someone tries only one code. With a left-to-right paragraph, "1A2B" is shown as "1 A 2 B".

The order of a code is a property of the code and not of the reader's language, so I set `textDirection = TextDirection.Ltr` in the same `copy` call that already sets the font feature. An explicit value there also overrides whatever the theme's password style may carry. I expect that style leaves the direction unspecified, but that still has to be checked in the theme. The change needs one import, `TextDirection`, from the Compose text package that `Text` already relies on.

One alternative is to insert direction marks or isolates inside `splitToSymbols()`. I reject it because the function is `internal`, its documented result is exactly "1 2 3 4 5 6" for "123 456", and other code or tests in the module probably depend on that. Invisible characters would also end up in the text that accessibility services read. Another alternative is `TextDirection.Content`, which looks for the first strongly directional character. A code made only of digits has none, so Compose would fall back to the layout direction, and the reversed order would remain.

I could also provide a left-to-right `LocalLayoutDirection` around the whole `Column`, but that is too broad. The `content` slot and the copy button belong to the localised interface and should keep following the user's layout direction. Only the password text needs a fixed one. The position of the password does not depend on the direction either, since the `Column` centres its children with `Alignment.CenterHorizontally`.

To keep the rule in one place, I move the `Crossfade` and its `Text` into a small private composable, `PasswordSymbols`, which takes the password and the focus value. The wrapper then only arranges its parts, and the reason for the fixed direction has a natural home in the documentation of the composable that needs it. The crossfade keeps its key, a `Pair` of focus and password, and its label, and the blur keeps its radius of 6.dp. I also add a remark to `splitToSymbols()`, because the string it returns is displayed correctly only when the paragraph runs from left to right.

There are a few edge cases to consider. An empty password still gives an empty string, for which direction has no effect. If a long code wraps at a large font scale, the rows of a left-to-right paragraph fill from the left, so the second row continues the first in reading order. In a right-to-left layout, a short last row therefore starts at the left edge of the text instead of the right, which suits a code read from left to right. Copying is not involved, because `onCopyClick` takes no argument and never receives the displayed string.

A useful test composes the block with `LocalLayoutDirection` set to `LayoutDirection.Rtl`, fetches the text layout result through semantics, and checks that the horizontal positions of the digits of "123456" increase. The same check on "1A2B" covers the mixed case, and a run in a left-to-right layout guards the existing behaviour. A plain unit test should also pin `splitToSymbols()` to "1 2 3 4 5 6" for "123 456", so that nobody later moves the fix into the string itself. Comparing only the text of the node would not catch the fault, since the string is already correct today.

@@ -3,8 +3,8 @@
  * The public overloads take the password fields from the UI item and forward them to private
  * overloads. Each private overload passes its own middle section into a shared wrapper: a
  * regenerate button for counter-based items, or a time bar for time-based ones. The wrapper shows
- * the password with its characters spaced apart, blurs it while the window lacks focus, and always
- * ends with a copy button.
+ * the password with its characters spaced apart, from left to right in every layout direction, blurs
+ * it while the window lacks focus, and always ends with a copy button.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.yandex.auth.authenticator.library.R
@@ -107,6 +108,36 @@
     }
 }
 
+/**
+ * Shows the password with its characters spaced apart, blurred while [windowHasFocus] is false.
+ *
+ * The text direction is fixed to left-to-right. Left unspecified, it follows the layout direction,
+ * and a right-to-left paragraph places digits separated by spaces from right to left: "123456"
+ * would appear as "6 5 4 3 2 1". A mixed code would be reordered in part: "1A2B" would appear as
+ * "A 2 B 1".
+ */
+@Composable
+private fun PasswordSymbols(
+    password: String,
+    windowHasFocus: Boolean
+) {
+    // Crossfade is keyed on both focus and password, so either change animates. The lambda
+    // destructures the target state rather than reading the parameters.
+    Crossfade(Pair(windowHasFocus, password), label = "Password Hiding Crossfade") { (hasFocus, password) ->
+        val visibleHasFocusModifier = remember(hasFocus) {
+            if (hasFocus) Modifier else Modifier.blur(6.dp)
+        }
+        Text(
+            modifier = visibleHasFocusModifier,
+            text = password.splitToSymbols(),
+            style = ExtendedTheme.textStyles.password.copy(
+                fontFeatureSettings = "ss08",
+                textDirection = TextDirection.Ltr
+            ),
+        )
+    }
+}
+
 @Composable
 private fun PasswordBlockWrapping(
     modifier: Modifier,
@@ -123,18 +154,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Crossfade is keyed on both focus and password, so either change animates. The lambda
-        // destructures the target state rather than reading the outer values.
-        Crossfade(Pair(windowFocusChanged, password), label = "Password Hiding Crossfade") { (hasFocus, password) ->
-            val visibleHasFocusModifier = remember(hasFocus) {
-                if (hasFocus) Modifier else Modifier.blur(6.dp)
-            }
-            Text(
-                modifier = visibleHasFocusModifier,
-                text = password.splitToSymbols(),
-                style = ExtendedTheme.textStyles.password.copy(fontFeatureSettings = "ss08"),
-            )
-        }
+        PasswordSymbols(password, windowFocusChanged)
         // The caller's slot sits between the password and the copy button.
         content()
         HapticImageButton(
@@ -148,5 +168,9 @@
 /**
  * Drops every whitespace character and joins the rest with single spaces: "123 456" becomes "1 2 3
  * 4 5 6", and an empty string stays empty.
+ *
+ * The result contains no direction marks. The order in which separated digits appear on screen
+ * depends on the paragraph direction, so the result has to be displayed with a left-to-right text
+ * direction.
  */
 internal fun String.splitToSymbols(): String = this.toList().filterNot { it.isWhitespace() }.joinToString(" ")
